The tag holds two kinds of rules, the file's own and the pre-defined ones the tree offers, but each is only reachable through its own methods. Anyone who has just a rule name must merge the two name lists, guess which kind the name belongs to and decide what wins on a clash, separately in every place.

The tag should answer this itself: all names without duplicates, the rule behind a name of either kind, whether a name means a pre-defined rule, and an unused name for a new rule, numbered if necessary. The file's own rule wins. Existing methods and implementations keep working unchanged.

The interface describes itself as the named generation rules of a file plus the pre-defined rules the tree offers. Its accessors follow that split strictly: getRules gives a set of names, getPreDefRules gives a list of names, and getPreDefRule fetches a rule of the second kind. Nothing joins the two, and nothing says what a name means when both kinds have it.

That matters because a name is what the user interface actually holds. The generator editor and the ECP editor both fetch rules through getPreDefRule, the ECP editor collects entries from getRules, and the coverage view adds getPreDefRules to its list of rule names. Each of them probably has a small decision of its own about which kind a selected name belongs to. When that decision is taken in several places it can come out differently, and a clash between the kinds is exactly where it would.

The root of it is that the model never states a precedence. I settle it in favour of the file: a rule somebody wrote into the file hides a pre-defined rule of the same name. The other order would make a user's own rule unreachable by name as soon as the tree happens to allow a pre-defined rule called the same, which is the worse surprise. The class comment is the right place to say so, since it already introduces both kinds in one sentence.

Four questions follow from that rule. getAllRules answers which names exist, isPreDefRule answers which kind a name means, findRule fetches the rule, and getFreeRuleName proposes a name for createNewRule that neither kind uses. The last one belongs with the others because createNewRule takes whatever name it is given, and with this precedence a careless name would silently hide a pre-defined rule. I leave createNewRule itself alone: hiding a pre-defined rule on purpose is a legitimate wish, and refusing it would change what callers get today.

All four can be expressed through the existing accessors, so I write them as default methods in the interface. Declaring them abstract would force TestCaseGeneratorTagImpl to change at the same time, and any other implementor would break with it. A static helper elsewhere would work too, but then the precedence would live away from the type whose comment defines it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked. They carry the generated NOT marker like the hand-written operations around them, so regenerating the model should leave them in place.

Take a file whose own rules are "Smoke" and "Pairs", in a tree that allows "Pairs" and "All". Today a caller that puts both lists together gets "Pairs" twice unless it removes the duplicate itself, and has to know that "All" must go to getPreDefRule. With the new methods, getAllRules holds "Smoke", "Pairs" and "All", with the file's names first in whatever order getRules delivers them. isPreDefRule is true for "All" and false for "Pairs", because the file has its own. findRule gives the pre-defined rule for "All" and the file's rule for "Pairs".

For new names in the same file, getFreeRuleName returns "Nightly" for "Nightly", since nobody uses it, and "All_2" for "All". If "All_2" were taken as well, the loop would go on to "All_3". It always ends, because the set of taken names is finite and every round tries a different name. I use an underscore rather than a blank before the number because it is the more cautious choice if names ever end up inside a rule text; whether blanks would be acceptable I have not established.

An unknown name needs some care. I do not want findRule to rely on what getPreDefRule does with a name it does not know, so it asks isPreDefRule first and only then goes to getPreDefRule. Everything else goes to getRule, which should answer an unknown name with null; that is worth confirming in the implementation. The same check makes the precedence hold in a single place, as findRule does not repeat the comparison.

getAllRules builds a fresh LinkedHashSet on each call. Returning the set from getRules with more names added would be wrong, as that set may well be a view onto the terms map, and adding to it could fail or alter the model. A copy also lets a caller sort or filter the result freely. The cost is a short pass over two lists of names, which should hardly matter for something a person picks from.

A test should use a tag with one name in both kinds and one name exclusive to each. It should pin down that the shared name appears once and resolves to the file's rule, that deleting that rule makes the pre-defined one reachable through findRule again, that an unknown name gives null, and that getFreeRuleName skips names of both kinds. It should also check that getRules is unchanged after getAllRules has been called. The callers can move over later, one at a time, since every existing signature stays as it is.

@@ -3,6 +3,7 @@
 import com.zalnono.testona.Tag;
 import com.zalnono.testona.testgenerator.bdd.rules.GeneratorRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Test Case Generator Tag</b></em>': the named
  * generation rules of a file, rule name to {@link GeneratorRule}, and the pre-defined rules the
- * tree offers.
+ * tree offers. Both kinds share one set of names: {@link #findRule(String)} looks a name up in
+ * either, and a rule of the file hides a pre-defined rule of the same name.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -57,11 +59,35 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The names of all rules, those of the file first, then the pre-defined ones. A name both
+	 * kinds have is contained once. The set is a copy, changing it does not change the tag.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default Set<String> getAllRules() {
+		Set<String> names = new LinkedHashSet<String>(getRules());
+		names.addAll(getPreDefRules());
+		return names;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The names of the pre-defined rules the tree's top level classifications allow.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	List<String> getPreDefRules();
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the name means a pre-defined rule: one the tree allows and that no rule of the
+	 * file hides.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default boolean isPreDefRule(String name) {
+		return !getRules().contains(name) && getPreDefRules().contains(name);
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -72,10 +98,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The rule the name means, be it a rule of the file or a pre-defined one, or null if there
+	 * is neither. The rule of the file wins if both exist.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default GeneratorRule findRule(String name) {
+		if (isPreDefRule(name)) {
+			return getPreDefRule(name);
+		}
+		return getRule(name);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	GeneratorRule createNewRule(String name, String term, GeneratorRule.Expression exp);
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A name for a new rule that neither a rule of the file nor a pre-defined rule has: the
+	 * given one if it is free, otherwise the given one with the first free number from 2 on.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default String getFreeRuleName(String base) {
+		Set<String> taken = getAllRules();
+		String name = base;
+		for (int i = 2; taken.contains(name); i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
